Once a user closes a section on the home activity tab, it stays hidden for as long as the fragment lives, and even across recreation through the saved state. That also hides anything new that arrives in that section afterwards: a workout sent to the user after they dismissed "received" never shows up on the home tab. Closing a section should mean "I've seen this", not "never show this again". A dismissed section should come back by itself once its query holds more rows than it did at the moment it was dismissed. That should also hold after the fragment is recreated.

Today dismissSection adds the section id to dismissedSections and calls adapter.refresh(). From then on, addSection and addCardSection skip that section on every refresh, whatever the cursors hold. Its javadoc says so: hidden until the fragment is created again without its saved state. onSaveInstanceState writes the list and onCreate reads it back, so in practice the only way to see the section again is to leave the screen for good. Nothing records what the user saw at the time of dismissal. The code therefore cannot tell "same rows as before" from "new content".

The fix needs a baseline. When a section is dismissed, I record how many rows it had. Whenever a loader delivers, I compare each dismissed section's current count against its baseline and un-dismiss it if the count is higher. I keep the baseline in a SparseIntArray keyed by section id. The ids are small ints, and the file already keys cursors the same way with SparseArray. This needs one import next to the existing SparseArray import. dismissedSections stays the list it is, so its saved-state key and format are untouched.

Counting a section is not just rowCount(section). The received section is made of two queries: refresh shows it when rowCount(SECTION_RECEIVED) + rowCount(LOADER_RECEIVED_WORKOUTS) is positive. I add a small sectionCount helper that sums the two for SECTION_RECEIVED and otherwise returns rowCount. Both the baseline and the comparison use it. The second loader is never a section id, so the dismissed list never contains 6, and the sum is the only right measure. The check runs in onLoadFinished just before adapter.refresh(), so the section reappears in the same rebuild that brings the new rows. I walk dismissedSections backwards so that removal by index is safe. The index is an int, so remove(int) removes by position rather than by value. I leave onLoaderReset alone, because a reset only lowers counts and can never reveal anything.

Example: the user dismisses received while there is 1 shared and 3 received workouts, so the baseline is 4. Later the shared query re-delivers with 2 rows. Today the section stays hidden. With the new lines, 2 + 3 = 5 > 4, so received is removed from dismissedSections and refresh shows its header and pager again. Another example: the running section is dismissed with one running log, baseline 1. When the user starts a second workout, the running cursor has 2 rows and the card comes back, still showing the oldest log as before.

Recreation needs the baseline too, or the restored ids would have no counts. I save an int array under a new key, with counts in the same order as dismissedSections. In onCreate I read it back only if its length matches the restored list. If the array is missing or mismatched, get falls back to Integer.MAX_VALUE, so a section without a known baseline stays hidden exactly as it does today. I do not use 0 as the default. With 0, every restored section would pop back on the first delivery, which would break the current promise that dismissals survive recreation.

Some edge cases. A count that drops and climbs back to the same value does not reveal the section. I accept that, because lowering the baseline on drops would misfire while loaders are still delivering one by one after recreation. Tapping dismiss twice before the rebuild overwrites the baseline with the same count, which is harmless. The received-workouts query is limited to five rows, so once that side is full, growth of the received section can only come from the shared query. If the user dismisses received before loader 6 has delivered, its arrival can raise the sum and bring the section back once. This is a narrow case I accept rather than tracking per-loader baselines.

Comments have to follow. The dismissSection javadoc no longer tells the truth and gets the new condition. The onSaveInstanceState comment should mention that the counts travel with the ids.

A test should pin down a few things. After dismissing with count N, a delivery with count N keeps the section hidden. A delivery with N+1 brings back both the header and the body rows. For received, growth in either of its two queries counts. A restored state without the counts array keeps sections hidden.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +107,11 @@
      * putIntegerArrayList can store it.
      */
     private static final String STATE_DISMISSED = "dismissed_sections";
+    /**
+     * Bundle key for the row count of each dismissed section at the time it was dismissed, in the
+     * same order as the ids under STATE_DISMISSED.
+     */
+    private static final String STATE_DISMISSED_COUNTS = "dismissed_section_counts";
 
     /**
      * Set by the component (FragmentProductSetter).
@@ -131,6 +137,11 @@
      * value.
      */
     private final ArrayList<Integer> dismissedSections = new ArrayList<>();
+    /**
+     * Row count of each dismissed section when it was dismissed; the section comes back once it
+     * holds more rows than this.
+     */
+    private final SparseIntArray dismissedCounts = new SparseIntArray();
 
     /**
      * One card adapter per pager section; each is created without a cursor and is fed by
@@ -156,6 +167,13 @@
         // Restores the dismissed sections so that a recreated fragment keeps them hidden.
         if (savedInstanceState != null && savedInstanceState.getIntegerArrayList(STATE_DISMISSED) != null) {
             dismissedSections.addAll(savedInstanceState.getIntegerArrayList(STATE_DISMISSED));
+            // Counts are stored in the order of the ids; without them a section stays hidden.
+            int[] counts = savedInstanceState.getIntArray(STATE_DISMISSED_COUNTS);
+            if (counts != null && counts.length == dismissedSections.size()) {
+                for (int i = 0; i < counts.length; i++) {
+                    dismissedCounts.put(dismissedSections.get(i), counts[i]);
+                }
+            }
         }
     }
 
@@ -205,8 +223,14 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Writes the live list; onCreate adds these ids back when the fragment is recreated.
+        // Writes the live list and the count each section had when dismissed; onCreate adds both
+        // back when the fragment is recreated.
         outState.putIntegerArrayList(STATE_DISMISSED, dismissedSections);
+        int[] counts = new int[dismissedSections.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = dismissedCounts.get(dismissedSections.get(i), Integer.MAX_VALUE);
+        }
+        outState.putIntArray(STATE_DISMISSED_COUNTS, counts);
         super.onSaveInstanceState(outState);
     }
 
@@ -297,6 +321,8 @@
         }
         // The running loader falls to the default branch: its cursor is only stored, and refresh
         // reads it for the card row.
+        // A dismissed section that gained rows is shown again by the refresh below.
+        revealGrownSections();
         adapter.refresh();
     }
 
@@ -415,15 +441,41 @@
     }
 
     /**
-     * Hidden until the fragment is created again without its saved state.
+     * Hidden until the section holds more rows than it did when dismissed, or until the fragment
+     * is created again without its saved state.
      */
     private void dismissSection(int section) {
         // Stops a second tap from adding a duplicate id before the list is rebuilt.
         if (!dismissedSections.contains(section)) {
             dismissedSections.add(section);
         }
+        // The count at the time of dismissal is the baseline that new rows must exceed.
+        dismissedCounts.put(section, sectionCount(section));
         // Rebuilding the list drops the header and the body of the section right away.
         adapter.refresh();
+    }
+
+    /**
+     * Rows a section shows; the received section sums its two queries, as refresh does.
+     */
+    private int sectionCount(int section) {
+        return section == SECTION_RECEIVED
+                ? rowCount(SECTION_RECEIVED) + rowCount(LOADER_RECEIVED_WORKOUTS)
+                : rowCount(section);
+    }
+
+    /**
+     * Brings back each dismissed section whose queries now return more rows than at dismissal.
+     */
+    private void revealGrownSections() {
+        // Walks backwards so that removing by index leaves the remaining indexes valid.
+        for (int i = dismissedSections.size() - 1; i >= 0; i--) {
+            int section = dismissedSections.get(i);
+            if (sectionCount(section) > dismissedCounts.get(section, Integer.MAX_VALUE)) {
+                dismissedSections.remove(i);
+                dismissedCounts.delete(section);
+            }
+        }
     }
 
     private static Bundle sectionArgs(String action) {
